When the home-address query (type 1) gets data back but the province, city and county codes cannot be resolved to a region, the screen closes without setting any result. The caller cannot tell this apart from the user backing out. It should instead receive a failure result with its own code and message, sent under the usual key for its caller tag, like the other error paths.

In `onResponseData`, the type 1 branch checks `regionInfModel` and, when it is null, calls `finish()` and returns at once. Nothing is passed to `setResult` first, so the caller receives the platform default of RESULT_CANCELED with no data intent. Every other way this screen can fail already returns something useful. For type 2, a missing default address produces code "2001" under RESULT_FIRST_USER. In `onOtherResponse` the server's Rcd and RDesc values are forwarded, and `onFailure` sends "9998". An unresolvable region is the only failure that looks like a cancel. A fragment or JS-bridge caller then either waits for a payload that never arrives or has to assume the user dismissed the screen.

I want the null-region case to report a failure the same way the others do. It should use RESULT_FIRST_USER and a `JsUserHomeModel` built from a code and message, and it should go under "intent_user_home_fragment" or "intent_user_home", depending on `fromTag`. I am giving it the code "2002" so callers can tell it apart from "2001" (no address) and "9998" (network). The message will say that the address region cannot be recognised. Any code or message that JS pages check for will probably need a matching entry on the web side, and that still has to be checked.

The fragment-or-bridge selection already appears three times, once in each callback. Writing a fourth copy inline would make the duplication worse. Instead I am adding a private `setUserHomeResult(int, JsUserHomeModel)` that does exactly that selection, and the new branch uses it. I am not moving the three existing copies onto it here, because that touches code whose behaviour I am not changing. The helper keeps the current rule that any other tag sets no result at all. The same must therefore hold for the new case: a type 1 request with an unknown or missing `fromTag` still ends with RESULT_CANCELED, as it does today.

Edge cases: the helper builds its JSON with `toGson()` inside the existing try block. If that throws, the catch prints the error and `finish()` still runs, so the screen never stays open. The early `finish(); return;` stays, so the trailing `finish()` is not reached twice. Type 2 does not depend on the region lookup, so its behaviour does not change.

Example: a type 1 request from the JS bridge gets codes that `findRegion` does not know, so it returns null. Today the caller gets RESULT_CANCELED and a null intent. After the change it gets RESULT_FIRST_USER, and "intent_user_home" holds the JSON of `JsUserHomeModel("2002", "地址区域无法识别")`. With `fromTag` equal to EXTRA_FROM_FRAGMENT, the same JSON arrives under "intent_user_home_fragment". A test should pin down both keys and the result code, and check that an unknown tag still yields no result.

@@ -88,6 +88,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts the home-address JSON under the key chosen by the caller tag and sets the given result
+	 * code. With a tag other than EXTRA_FROM_FRAGMENT or EXTRA_FROM_JSBRIDGE no result is set.
+	 */
+	private void setUserHomeResult(int resultCode, JsUserHomeModel jsUHomeModel) {
+		if (EXTRA_FROM_FRAGMENT.equals(fromTag)) {
+			setResult(resultCode, getIntent().putExtra(
+					"intent_user_home_fragment", jsUHomeModel.toGson()));
+		} else if (EXTRA_FROM_JSBRIDGE.equals(fromTag)) {
+			setResult(resultCode, getIntent().putExtra("intent_user_home",
+					jsUHomeModel.toGson()));
+		}
+	}
+
 	@Override
 	protected void onResponseData(ResultMap data) {
 		try {
@@ -100,9 +114,12 @@
 							String.valueOf(data.get("CountyCd")));
 
 			if (TYPE_USER_HOME.equals(addrType)) {
-				// For type 1, a failed region lookup ends the screen at once with no result set.
+				// For type 1, a failed region lookup ends the screen at once with RESULT_FIRST_USER,
+				// code 2002 and a fixed unrecognised-region message instead of a home address.
 				// Type 2 builds its answer from the raw data through AddrModel instead.
 				if (regionInfModel == null) {
+					setUserHomeResult(RESULT_FIRST_USER, new JsUserHomeModel(
+							"2002", "地址区域无法识别"));
 					finish();
 					return;
 				}
